When the streaming-URL response goes wrong, the app often leaves no trace of it. A transfer failure, a non-zero ret_code or unparseable JSON is lost if the player has no error listener. A non-JSON response, a response for another endpoint, or an empty result is dropped silently even when a listener is set. A player that never starts is then very hard to diagnose from a device log.

Each of these outcomes should leave a log line saying which one happened and why, and a successful response should be noted too, without printing its URL. What listeners receive and when playback is prepared must not change.

Every response the player waits for ends in one of several ways here, and most of them are quiet. The transfer-failure branch only looks at the exception inside the check for player.errorListener, so with no listener the exception is gone. The ret_code branch and the JSONException branch have the same shape. The remaining cases are quieter still: a content type that matches neither JSON prefix, an endpoint other than BUGS_REQUEST_STREAMINGURL, and a result of length zero all fall through without telling anyone, listener or not. From outside, all of these look identical: the stream just never starts.

Two inputs show the gap. Take a JSON body of {"ret_code":12,"ret_msg":"expired"} with no listener set. Today the code reads ret_code, takes the else branch, finds no listener and returns; nothing is recorded. With the new lines the log gets a warning reading "Stream URL refused: ret_code=12, ret_msg=expired", and the listener check follows as before. Now take a response whose CONTENT-TYPE is text/html, as a gateway error page might have. Today the prefix test fails and the method ends. Afterwards the log says: Ignoring response with content type "text/html". A missing header shows up as a pair of empty quotes, because contentType is already turned into an empty string.

I considered sending the silent cases to the error listener instead. That would change what listeners see: an app that gets no callback for an empty result today would suddenly get one, and might show a message or retry. Whether that is desirable is a separate decision. Logging answers the diagnostic need without touching it, so the listener calls keep their conditions and arguments, and the PrepareTask thread still starts only for a non-empty result.

For the output I use the platform's android.util.Log with a tag. The code already calls Logger.traceEntry(), but that only marks that the branch was entered and takes no message. Logger may well offer levelled methods too; that would have to be checked, and moving to them later would be a small matter. Logger.traceEntry() stays where it is. Failures and dropped responses go out as warnings, while the success line is at debug level since it is routine.

What goes into the messages needs some care. On success I log only the length of the stream URL, which is enough to tell that one arrived and keeps long addresses out of the log. For the two exception cases I put the exception in the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and that is a likely failure on a phone. A parse exception may quote some of the text it choked on, which helps here, so I only promise in the class comment that the success line is limited to the length.

The logging must not introduce failures of its own. In the refusal message I read ret_msg with optString and a fallback of "(missing)", because getString would throw before the listener check and send a response without a listener into the catch block, which does not happen today. With a listener set and ret_msg absent, getString still throws as it does now, so that response yields two warnings: the refusal, then the unreadable response. In the transfer-failure and content-type messages I leave out record.info.state, since those paths do not touch record.info now and I do not want to depend on it being set.

Keeping ret_code in a local also gets rid of an odd leftover: the else branch calls jo.getInt("ret_code") again and throws the value away. Three comments need correcting because they would become false or incomplete: the class comment about dropping things without notice, the one saying a transfer message is lost, and the one on the empty result. The constructor is untouched, so StreamPlayer's field that creates the handler with itself keeps working.

Tests should run where Log output can be captured and check one warning for each quiet outcome: a failed transfer without a listener, ret_code 12 without a listener, an empty result, a text/html response and a JSON response for another endpoint. They should also pin down that a listener still receives exactly the ret_msg text or the exception's message, that the empty result leaves player.streamUrl alone and calls no listener, and that the success line does not contain the URL.

@@ -3,12 +3,14 @@
  * ret_code goes to the player's error listener. A success stores the returned URL on the player
  * and starts a PrepareTask on a new thread, which resets and prepares the player and then signals
  * its start handler. Only JSON responses for the streaming-URL endpoint are acted on; anything
- * else is dropped without notice.
+ * else is dropped with a warning in the log and no call to the error listener. Failures are logged
+ * whether or not a listener is set. On success only the length of the stream URL is logged.
  */
 package com.almero.app.appsplay.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.almero.app.appsplay.ApiEndpoint;
 import com.almero.app.appsplay.network.log.Logger;
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 final class ResponseHandler extends Handler {
+    private static final String TAG = "ResponseHandler";
+    
     final StreamPlayer player;
     
     ResponseHandler(StreamPlayer player) {
@@ -29,11 +33,12 @@
     @Override
     public void handleMessage(Message msg) {
         TransferRecord record = (TransferRecord) msg.obj;
-        // A transfer failure ends handling here; its message is lost when no error listener is
-        // set.
+        // A transfer failure ends handling here. It is logged first, so it leaves a trace even
+        // when no error listener is set.
         if (record.stats.error instanceof Exception) {
+            Exception e = (Exception) record.stats.error;
+            Log.w(TAG, "Transfer failed: " + e, e);
             if (null != player.errorListener) {
-                Exception e = (Exception) record.stats.error;
                 player.errorListener.onError(e.getMessage());
             }
             return;
@@ -44,7 +49,7 @@
         String contentType = (null == record.stats.extras.get("CONTENT-TYPE")) ? "" : (String) record.stats.extras.get("CONTENT-TYPE");
         
         // Prefix match in upper case, so a header such as application/json; charset=utf-8 still
-        // qualifies.
+        // qualifies. Any other type is logged and dropped.
         if (contentType.toUpperCase(Locale.ROOT).startsWith("TEXT/JSON") || contentType.toUpperCase(Locale.ROOT).startsWith("APPLICATION/JSON") ) {
             switch ((ApiEndpoint) record.info.state) {
                 case BUGS_REQUEST_STREAMINGURL:
@@ -52,30 +57,44 @@
                     Logger.traceEntry();
                     try {
                         JSONObject jo = new JSONObject(body);
-                        if (jo.getInt("ret_code") == 0) {
+                        int retCode = jo.getInt("ret_code");
+                        if (retCode == 0) {
                             String newStreamUrl = jo.getString("result");
-                            // An empty result leaves the old URL in place and reports no error.
+                            // An empty result leaves the old URL in place; it is logged but not
+                            // reported to the error listener.
                             if (newStreamUrl.length() > 0) {
+                                Log.d(TAG, "Stream URL received (" + newStreamUrl.length() + " chars), preparing player");
                                 player.streamUrl = newStreamUrl;
                                 // prepare blocks until the stream is ready, so it runs on its own
                                 // thread instead of this handler's.
                                 new Thread(new PrepareTask(player)).start();
+                            } else {
+                                Log.w(TAG, "Empty stream URL in result, keeping the old one");
                             }
                         } else {
+                            // optString, so that a missing ret_msg cannot throw from the logging.
+                            Log.w(TAG, "Stream URL refused: ret_code=" + retCode
+                                    + ", ret_msg=" + jo.optString("ret_msg", "(missing)"));
                             if (null != player.errorListener) {
-                                jo.getInt("ret_code");
                                 player.errorListener.onError(jo.getString("ret_msg"));
                             }
                         }
                     }
                     catch (JSONException e) {
                         // Malformed JSON or a missing ret_code, result or ret_msg key ends here.
+                        Log.w(TAG, "Unreadable stream URL response: " + e, e);
                         if (null != player.errorListener) {
                             player.errorListener.onError(e.getMessage());
                         }
                     }
                 break;
+                default:
+                    Log.w(TAG, "Ignoring JSON response for endpoint " + record.info.state);
+                break;
             }
+        } else {
+            // The error listener is not told, so this line is the only sign of the response.
+            Log.w(TAG, "Ignoring response with content type \"" + contentType + "\"");
         }
     }
 }
